What we report about an apply can describe a different apply. The request is tagged with the launch origin read when the user applies, but the KPI goes by whatever origin the session has when the response arrives. The "OfferApply" Kinesis event likewise takes its fields from the last offer set, even if the response is for another one. Make both reports describe the apply that was actually sent. If the applied offer was never supplied, send the blank event, not another offer's data. Existing callers must keep working, and sending the event directly should still use the latest offer.

An apply goes through two moments: the call to `applyToOffer`, which builds the request, and the emission inside `doOnNext`, which runs `saveApply`. The network sits between them, so the gap can last seconds on a poor connection. Anything read at the second moment may have changed since the first. The present code reads two things at the second moment that belong to the first: the launch origin and the identity of the offer.

The origin is the clearer case. `applyToOffer` calls `getCurrentSessionOriginEvent()` and passes the origin and five tracking values to `applyForAJobOfferAsync`. Then `sendKpisIfNeeded` calls `getCurrentSessionOriginEvent()` again, and its comment says outright that the origin is read again and not reused. The backend therefore receives one origin for the apply, while the KPI may be counted under another.

Suppose the session is ORGANIC when the user applies, and before the response arrives the user opens a notification whose type id is 7. I assume the launch origin service then reports NOTIFICATION as the current origin, which is probably its purpose. Under the present lines the request carries ORGANIC, but the KPI step enters the NOTIFICATION branch and calls `sendApplyFromNotification(7)`. Under the new lines the KPI step sees the ORGANIC value taken for the request and calls `sendAction(1032)`, so both sides agree.

The offer has the same flaw in another form. `setOfferForKinesisEvent` overwrites a single `offer` field, and `getKinesisEvent` copies from that field whatever the response was about. `saveApply` knows the `offerId` it is handling, yet it passes only `applyId` on to the event. If offer "A" is set and applied to, and offer "B" is set before the response for "A" arrives, the event pairs the application id for "A" with the details of "B". Nothing fails, so the wrong data simply ends up in the stream.

For the origin, I want one snapshot per call, shared by the request and the KPI. A small private class, `ApplyLaunch`, reads the session event when it is constructed and copies the origin, referrer, source, campaign, medium and notification type id into read-only properties. I copy the values instead of passing the event object around because I don't know whether the service reuses or mutates that object. With copies the question does not matter for the values I use.

The snapshot keeps the rules that the local variables follow today. With no metadata, all five tracking values are null and only the origin is sent. A null referrer stays null because `toString()` is reached only through a safe call. The arguments to both overloads of `applyForAJobOfferAsync` keep their order and values, so the server sees nothing new. I can also attach `doOnNext` once after the overload is chosen, instead of in each branch.

I construct the snapshot when `applyToOffer` is called, not when the returned `Observable` is subscribed to. That is when the request's origin is read today, so the tagging of the request does not shift. If a caller subscribes twice to the same `Observable`, both emissions report the origin that was passed when the request was built, which is the consistent answer.

For the offer, the obvious counterpart would be to capture the current offer inside `applyToOffer` too. I reject that because the contract in the header only asks that `setOfferForKinesisEvent` be called before the response arrives. The detail view model uses both methods, and a caller may rightly set the offer after calling `applyToOffer`. Capturing early would turn such a caller's event blank or stale. The lookup has to stay at response time, but it must go by the id that was applied to.

Comparing the single field's id with `offerId` would stop wrong data, but it would also lose the right data. In the "A" and "B" example the event for "A" would become blank even though its offer had been supplied. So I keep every offer that has been set, in a list ordered by when it was set. Setting an offer whose id is already in the list replaces the older copy and moves it to the end. `findOffer("A")` then returns "A" although "B" was set later, and the event carries the details that belong to it.

The ordering also serves the public `sendApplyKinesisEvent(applyId)`. It receives only an application id, so it has nothing to match an offer against, and today it uses whichever offer is set at that moment. The last element of the list is exactly that offer, so a direct call gives the same result as before. The response path goes through a private overload that takes the offer explicitly, and both share the event name and the event builder.

If no supplied offer has the applied id, the lookup gives null and `getKinesisEvent` returns its blank `KinesisEvent`. That already happens when no offer has been set at all. What changes is the case where only a different offer was set: it now yields a blank event instead of a misleading one. This relies on callers using the same id in both places. The detail view model passes `it.id` to `applyToOffer`, which fits, while the killer questions view model still has to be checked on this point.

Threads need some care. The detail view model subscribes on the io scheduler and observes on the main thread, so `doOnNext`, which sits upstream of that `observeOn`, probably runs off the main thread while offers are set on it. I make the list immutable and the field volatile, so a reader always sees a complete list. The setter reads the list and then replaces it, so I synchronize it to keep two concurrent calls from losing an offer.

Keeping the offers costs a little memory, one entry per distinct id for as long as the use case lives. View models own their instances, so I expect only a few entries. Removing an offer once its response has arrived looks tidy, but it would break a second emission or a repeated subscription, and it would also take away the latest offer from a direct `sendApplyKinesisEvent` call.

Tests should control when the response is emitted, for example with a subject standing in for the API result. One should apply under ORGANIC, switch the session to NOTIFICATION, emit, and expect action 1032 and no notification KPI. Another should set "A", apply to it, set "B", emit, and expect the details of "A". Further cases should cover an offer set after `applyToOffer` but before the emission, a blank event when only "B" is known, and a direct send that uses the latest offer.

@@ -1,10 +1,11 @@
 /*
  * Sends an apply request for an offer, tagged with how the current session was launched. For each
  * application id the response emits, it saves the application locally, logs analytics, sends a KPI
- * chosen by launch origin and posts an "OfferApply" event to the Kinesis service. The event's
- * offer fields come from the offer passed to setOfferForKinesisEvent, so that call must come
- * before the response arrives. Otherwise an empty event is sent. All side effects run inside
- * doOnNext, so they happen only when the returned Observable is subscribed and emits.
+ * chosen by the launch origin the request was tagged with and posts an "OfferApply" event to the
+ * Kinesis service. The event's offer fields come from the offer with the applied id among those
+ * passed to setOfferForKinesisEvent, so that call must come before the response arrives. Otherwise
+ * an empty event is sent. All side effects run inside doOnNext, so they happen only when the
+ * returned Observable is subscribed and emits.
  */
 package com.valvitor.syvitro.app.screens.detail.detailFragment.useCases
 
@@ -24,43 +25,44 @@
 class ApplyToOfferUseCase {
     private val jobApplicationService: JobApplicationService = JobApplicationService()
     /**
-     * Null until setOfferForKinesisEvent is called; read only when the Kinesis event is built.
+     * Every offer passed to setOfferForKinesisEvent, one per id, the latest last. The list is
+     * replaced and never modified, because responses may arrive on another thread.
      */
-    private var offer:JobOffer? = null
+    @Volatile
+    private var offers: List<JobOffer> = emptyList()
+
+    /**
+     * How the session was launched at the moment of applying. The values are copied, so a launch
+     * that happens before the response arrives cannot change them. With no metadata, everything
+     * but the origin is null.
+     */
+    private class ApplyLaunch {
+        private val originEvent = App.launchOriginService.getCurrentSessionOriginEvent()
+        private val metadata = originEvent.metadata
+
+        val origin = originEvent.origin
+        // A null referrer stays null rather than becoming the text "null".
+        val referrer: String? = metadata?.referrer?.toString()
+        val source: String? = metadata?.source
+        val campaign: String? = metadata?.campaign
+        val medium: String? = metadata?.medium
+        val notificationTypeId: Int? = metadata?.notificationTypeId
+    }
 
     /**
      * Passing non-null questions selects the API overload that also sends the killer question
      * answers; null selects the one without.
      */
     fun applyToOffer(restClient: RestClient, candidateId: String, offerId: String, questions: List<KillerQuestion>?): Observable<String> {
-        val sessionOriginEvent = App.launchOriginService.getCurrentSessionOriginEvent()
-        val launchOrigin = sessionOriginEvent.origin
+        // Read once per call, so the request and the KPI sent after it share the same origin.
+        val launch = ApplyLaunch()
 
-        var referrer:String? = null
-        var source:String? = null
-        var campaign:String? = null
-        var medium:String? = null
-        var notificationTypeId: Int? = null
-
-        // With no metadata, all five tracking values go to the API as null and only the launch
-        // origin is sent.
-        val launchOriginEventMetaData = sessionOriginEvent.metadata
-        if (launchOriginEventMetaData != null) {
-            // A null referrer stays null rather than becoming the text "null".
-            referrer = launchOriginEventMetaData.referrer?.toString()
-            source = launchOriginEventMetaData.source
-            campaign = launchOriginEventMetaData.campaign
-            medium = launchOriginEventMetaData.medium
-            notificationTypeId = launchOriginEventMetaData.notificationTypeId
+        val response = if (questions != null) {
+            restClient.apiService.applyForAJobOfferAsync(candidateId, offerId, questions, launch.origin, launch.referrer, launch.source, launch.campaign, launch.medium, launch.notificationTypeId)
+        } else {
+            restClient.apiService.applyForAJobOfferAsync(candidateId, offerId, launch.origin, launch.referrer, launch.source, launch.campaign, launch.medium, launch.notificationTypeId)
         }
-
-        return if (questions != null) {
-            restClient.apiService.applyForAJobOfferAsync(candidateId, offerId, questions, launchOrigin, referrer, source, campaign, medium, notificationTypeId)
-                    .doOnNext { saveApply(it, offerId) }
-        } else {
-            restClient.apiService.applyForAJobOfferAsync(candidateId, offerId, launchOrigin, referrer, source, campaign, medium, notificationTypeId)
-                    .doOnNext { saveApply(it, offerId) }
-        }
+        return response.doOnNext { saveApply(it, offerId, launch) }
     }
 
     /**
@@ -74,7 +76,7 @@
      * The response's id becomes the application id. Title is set to an empty string because the
      * response does not include it.
      */
-    private fun saveApply(applyId: String, offerId: String) {
+    private fun saveApply(applyId: String, offerId: String, launch: ApplyLaunch) {
         val apply = JobApplication()
         apply.jobOfferId = offerId
         apply.id = applyId
@@ -92,28 +94,26 @@
                 App.firebaseAnalytics.logEvent("first_apply", FirebaseBundle.Builder().build())
             }
         }
-        sendKpisIfNeeded()
-        sendApplyKinesisEvent(applyId)
+        sendKpisIfNeeded(launch)
+        sendApplyKinesisEvent(applyId, findOffer(offerId))
     }
 
     private fun isApplyValid(application: JobApplication?): Boolean {
         return application != null && !ValidationParams.isEmptyString(application.jobOfferId) && !ValidationParams.isEmptyString(application.id)
     }
 
-    // The apply KPI sent depends on how the current session was launched
-    private fun sendKpisIfNeeded() {
-        // The origin is read again when the response arrives, not reused from the request.
-        val sessionOriginEvent = App.launchOriginService.getCurrentSessionOriginEvent()
-
+    // The apply KPI sent depends on the launch the request was tagged with, even if the session
+    // has been launched in another way since then
+    private fun sendKpisIfNeeded(launch: ApplyLaunch) {
         // ORGANIC, MAIL and WEB each send one fixed action code; every other origin sends no KPI.
-        when(sessionOriginEvent.origin){
+        when(launch.origin){
             LaunchOrigin.ORGANIC -> {
                 App.kpiService.sendAction(1032)
             }
             LaunchOrigin.NOTIFICATION -> {
                 // A notification launch sends a KPI only when the launch metadata carries a
                 // notification type id.
-                sessionOriginEvent.metadata?.notificationTypeId?.let {
+                launch.notificationTypeId?.let {
                     App.kpiService.sendApplyFromNotification(it)
                 }
             }
@@ -128,25 +128,38 @@
     }
 
     /**
-     * Public, so callers can send the event directly; it uses whatever offer is set at that
-     * moment.
+     * Public, so callers can send the event directly. Only the application id is known here, so
+     * the event uses the offer that was set last.
      */
     fun sendApplyKinesisEvent(applyId: String) {
-        App.kinesisService.sendEvent("OfferApply", getKinesisEvent(applyId))
+        sendApplyKinesisEvent(applyId, offers.lastOrNull())
     }
 
-    fun setOfferForKinesisEvent(jobOffer: JobOffer) {
-        offer = jobOffer
+    private fun sendApplyKinesisEvent(applyId: String, appliedOffer: JobOffer?) {
+        App.kinesisService.sendEvent("OfferApply", getKinesisEvent(applyId, appliedOffer))
     }
 
     /**
-     * With no offer set, this returns a blank KinesisEvent. Otherwise the offer's fields are
+     * Offers set earlier are kept, so a response that is still pending finds its own offer. An
+     * offer with an id already set replaces the older one.
+     */
+    @Synchronized
+    fun setOfferForKinesisEvent(jobOffer: JobOffer) {
+        offers = offers.filter { it.id != jobOffer.id } + jobOffer
+    }
+
+    private fun findOffer(offerId: String): JobOffer? {
+        return offers.lastOrNull { it.id == offerId }
+    }
+
+    /**
+     * With a null offer, this returns a blank KinesisEvent. Otherwise the offer's fields are
      * copied in, a null location becomes an empty string, and IdSearch and SerializedDisability
      * are always empty.
      */
-    private fun getKinesisEvent(applyId: String): KinesisEvent {
+    private fun getKinesisEvent(applyId: String, appliedOffer: JobOffer?): KinesisEvent {
         var kinesisEvent = KinesisEvent()
-        offer?.run {
+        appliedOffer?.run {
             kinesisEvent = KinesisEvent()
                     .addValue("Device", "android")
                     .addValue("IdSearch", "")
